Posting a feed with pictures is fragile on a poor connection. Today any single failed image upload, or a failed final post request, immediately leaves the feed in status 20. It then sits there until the user notices and taps resume, even when the failure was a brief network drop. With several images, one hiccup on any of them stops the whole post.

Failed steps should be retried automatically a few times, each after a growing pause. A feed should be marked failed only when those attempts are used up. A stop, a delete or a manual resume must not be disturbed by a retry that is still waiting.

The manager drives a feed through a chain of steps. upload takes the first remaining path, hands it to the shared upload manager and stores the returned upload token on the row. The observer built in init reacts to the upload manager's finish event: it appends the picture id, clears uploadToken, saves the row and calls upload again. Once no paths are left, postRequest sends the content with the collected ids. Every step can fail, and every failure ends the same way. The fail branch of the observer calls changeStatus(pai.token, 20), and the onFailure callback of postRequest calls changeStatus(info.token, 20). Nothing sits between the first error and the terminal state.

That is the weakness. A post with several pictures makes several separate uploads and one request, so the chance that at least one of them meets a transient error is much higher than for a single request. Once status 20 is set, the only way forward is the user resuming the feed through the feed list. That goes through the base class into startLoad and upload. Because uploadToken is still set after a failed upload, upload then resumes that same upload task, and for a failed post it goes straight to postRequest. So the recovery path already exists and is sound. It just needs to be driven automatically a limited number of times before the user is bothered.

I want the retry to reuse exactly that path rather than invent a second one. A retry reloads the row with findFeed and calls upload on it. If uploadToken is above zero, upload calls resume on the upload manager for that token. If no paths remain and no upload is in flight, upload calls postRequest. One kind of delayed action therefore covers both failure sites. I do not need separate retry logic for images and for the request, and there is no risk that the two drift apart.

I considered having the fail branch call resume on the upload manager directly, and having onFailure call postRequest directly with the captured info. Both would act on a possibly stale object. Reloading the row at the moment of the retry is safer. If the feed was deleted meanwhile, findFeed returns null and the retry quietly does nothing. If the row changed, the current state is what drives the next step.

The delay needs a thread to run on. init receives a Handler, and the observer is already built on it, so I keep a reference to that handler and post retries there with postDelayed. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each further one doubles it. The delays are therefore 2000, 4000 and 8000 ms for attempts one to three. MAX_RETRIES is 3, so the fourth consecutive failure of the same step is the one that sets status 20. I keep the counts in a map keyed by feed token. When scheduleRetry refuses because the budget is spent, it drops the count, so a later manual start begins from zero.

What counts as "the same step" matters. When an image finishes, the finish branch clears the count for that feed, and so does a successful post request. A post with nine images therefore gets a fresh budget for each image rather than three retries shared across the whole feed. That seems right: an image that goes up after two retries says nothing about how the next one will fare. startLoad also clears the count, because it is the entry point for a start or resume coming from outside. Retries themselves call upload directly, not startLoad, so they never reset their own counter.

Cancellation is the part that needs the most care. A retry may be waiting when the user stops the feed, deletes it, or resumes it by hand. A delayed resume arriving after a stop would silently undo the user's choice. So setStatus, which every status change probably passes through, removes any pending retry for that token before it writes the new status. deleteInfo does the same and also forgets the count. For status 30, setStatus clears the count too, since that row is about to disappear. startLoad cancels as well as clears, so a manual resume never races a queued automatic one.

Cancelling relies on Handler.removeCallbacks, but there is a small window. scheduleRetry stores the runnable in the map and then posts it outside the lock, and a cancel could fall between the two. To close that window, the runnable checks on entry that it is still the one registered for its token, and it returns without doing anything otherwise. The same check covers the case where a new failure replaces an older pending retry.

Threads are mixed here. Observer callbacks run on the init handler. The TaskCallback from the group engine may well arrive on a different thread, and setStatus is called from wherever the base class runs. So all access to the two maps goes through a lock on retryCounts. The Handler calls are safe from any thread.

One consequence for the post request is worth stating. A repeated postFeed carries the same localId, the UUID set in send. If the first request actually reached the server and only the response was lost, the server can probably recognise the duplicate by that id. I am not changing what is sent, only how often it is attempted, and a user's manual resume already causes exactly this repeat today.

As an example, take a feed with three images whose second upload fails once and then succeeds. Today the fail event finds the row by upload token and sets status 20 at once. imgIds holds the first picture id, and the feed waits for the user. With the change, the count for that feed becomes 1 and a retry is posted for 2000 ms later. It reloads the row, sees uploadToken above zero and resumes that upload. The finish event then appends the id, clears the count and starts the third image with a full budget, and the post goes out without the user doing anything.

A second example: a feed whose final request keeps failing. Today the first onFailure sets status 20. Now the first three failures schedule retries at 2000, 4000 and 8000 ms, each reaching postRequest through upload because no paths remain and uploadToken is 0. The fourth failure finds the count at 3, drops it and calls changeStatus(info.token, 20) as before. The terminal state the feed list already handles stays exactly the same, just reached later. I also expose getRetryCount so the feed list can show that a feed is retrying rather than stuck.

Several comments become untrue and must change: the class header that says a failed upload or post sets status 20, the remark in the fail branch that it leads to the same call as a failed post, and the one in onFailure that says a failed post leaves the row in status 20. The new imports are HashMap and Map.

A test should pin down a few things. Three consecutive failures of one step schedule retries with delays of 2000, 4000 and 8000 ms, and the fourth sets status 20. A finish between failures resets the budget. setStatus with any status, and deleteInfo, stop a pending retry from calling upload. startLoad while a retry waits leaves exactly one upload driving the feed. A retry whose row has been deleted does nothing.

@@ -5,7 +5,8 @@
  * that token reports finished, the observer appends the returned picture id, clears the token,
  * saves the row and calls upload again. Images therefore go up one at a time until none remain,
  * and then postRequest sends the content with the collected image ids. A failed upload or post
- * sets status 20, and setStatus deletes the row for status 30.
+ * is tried again automatically, up to three times with a growing delay, and only then sets
+ * status 20; setStatus deletes the row for status 30.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -30,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostFeedMgr extends BaseLoadMgr {
@@ -53,6 +56,27 @@
 	 */
 	private DataObserver observer;
 
+	/**
+	 * A failed step of one feed, an image upload or the post request, is tried again this many
+	 * times before the row is left in status 20.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** The handler given to init; automatic retries are posted on it. */
+	private Handler retryHandler;
+
+	/** Failed attempts of the current step, keyed by feed token. Guarded by itself. */
+	private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+
+	/**
+	 * Retries waiting on retryHandler, keyed by feed token, so that a stop, delete or manual
+	 * resume can cancel them. Guarded by retryCounts.
+	 */
+	private final Map<Long, Runnable> pendingRetries = new HashMap<Long, Runnable>();
+
 	public static PostFeedMgr getInstance() {
 		return ZHLoadManager.getInstance().getManager(PostFeedMgr.class);
 	}
@@ -60,6 +84,7 @@
 	@Override
 	public void init(Context context, Handler h) {
 		super.init(context, h);
+		retryHandler = h;
 		observer = new DataObserver(h) {
 
 			@Override
@@ -77,6 +102,8 @@
 					PostFeedInfo pai = dbHelper.getPostFeedDao()
 							.findByUploadToken(token);
 					if (pai != null) {
+						// This image is done, so the next one starts with a full retry budget.
+						clearRetries(pai.token);
 						pai.appenImgId(uploadinfo.picId);
 						// Clearing the token makes the following upload() start the next image
 						// instead of resuming this finished one.
@@ -91,8 +118,11 @@
 					PostFeedInfo pai = dbHelper.getPostFeedDao()
 							.findByUploadToken(token);
 					if (pai != null) {
-						// This event leads to the same changeStatus(token, 20) call as a failed post request.
-						PostFeedMgr.this.changeStatus(pai.token, 20);
+						// A failed image upload is tried again after a delay; only when the retries
+						// are used up does the row go to status 20, as a failed post request does.
+						if (!scheduleRetry(pai.token)) {
+							PostFeedMgr.this.changeStatus(pai.token, 20);
+						}
 					}
 				} else if (ZHLoadManager.getInstance().getUploadManager().matchStatus(uri,
 						BaseLoadMgr.EVENT_UPDATE)) {
@@ -131,7 +161,12 @@
 
 	@Override
 	public void startLoad(BaseLoadInfo info) {
-		upload((PostFeedInfo) info);
+		PostFeedInfo feed = (PostFeedInfo) info;
+		// A start or resume from outside begins a fresh round of automatic retries and replaces
+		// any retry that is still waiting, so only one call drives the feed.
+		cancelRetry(feed.token);
+		clearRetries(feed.token);
+		upload(feed);
 	}
 
 	@Override
@@ -247,17 +282,113 @@
 										+ "  info.groudId=" + info.groudId);
 								// Hands the server's copy of the feed to completeLoad for the
 								// local row.
+								clearRetries(info.token);
 								PostFeedMgr.this.completeLoad(info.token, info2);
 							}
 
 							public void onFailure(Failure failure) {
 								MLog.debug(LOG_TAG, "failed");
-								// A failed post leaves the row in status 20, the same state a
-								// failed image upload sets.
-								PostFeedMgr.this.changeStatus(info.token,
-										20);
+								// A failed post is sent again after a delay with the same localId;
+								// once the retries are used up the row is left in status 20, the
+								// same state a failed image upload ends in.
+								if (!scheduleRetry(info.token)) {
+									PostFeedMgr.this.changeStatus(info.token,
+											20);
+								}
 							}
 						});
+	}
+
+	/**
+	 * Number of automatic retries already made for the feed's current step; 0 when none are
+	 * running.
+	 */
+	public int getRetryCount(long token) {
+		synchronized (retryCounts) {
+			Integer count = retryCounts.get(token);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Counts one more failed attempt for the feed and, while MAX_RETRIES is not reached, posts a
+	 * retry on the handler given to init. The retry reloads the row and calls upload, which
+	 * resumes a stored upload token or sends the post request when no images are left. Returns
+	 * false when the attempts are used up; the count is then dropped so a later start begins
+	 * again from zero.
+	 */
+	private boolean scheduleRetry(final long token) {
+		Runnable retry;
+		long delay;
+		int attempts;
+		synchronized (retryCounts) {
+			Integer count = retryCounts.get(token);
+			attempts = count == null ? 0 : count.intValue();
+			if (attempts >= MAX_RETRIES || retryHandler == null) {
+				retryCounts.remove(token);
+				Runnable waiting = pendingRetries.remove(token);
+				if (waiting != null && retryHandler != null) {
+					retryHandler.removeCallbacks(waiting);
+				}
+				return false;
+			}
+			attempts++;
+			retryCounts.put(token, attempts);
+			delay = retryDelay(attempts);
+			retry = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (retryCounts) {
+						// A cancelled or replaced retry is no longer registered and does
+						// nothing.
+						if (pendingRetries.get(token) != this) {
+							return;
+						}
+						pendingRetries.remove(token);
+					}
+					PostFeedInfo feed = findFeed(token);
+					// The row is gone when the feed was deleted while the retry was waiting.
+					if (feed != null) {
+						MLog.debug(LOG_TAG, "retry feed " + token);
+						upload(feed);
+					}
+				}
+			};
+			Runnable replaced = pendingRetries.put(token, retry);
+			if (replaced != null) {
+				retryHandler.removeCallbacks(replaced);
+			}
+		}
+		MLog.debug(LOG_TAG, "schedule retry " + attempts + " for feed " + token + " in "
+				+ delay + "ms");
+		retryHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * Delay before the given retry: 2000 ms for the first, 4000 ms for the second, 8000 ms for
+	 * the third.
+	 */
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	/** Drops a retry that is still waiting for the feed, if there is one. */
+	private void cancelRetry(long token) {
+		synchronized (retryCounts) {
+			Runnable waiting = pendingRetries.remove(token);
+			if (waiting != null && retryHandler != null) {
+				retryHandler.removeCallbacks(waiting);
+			}
+		}
+	}
+
+	/** Forgets the failed attempts counted for the feed's current step. */
+	private void clearRetries(long token) {
+		synchronized (retryCounts) {
+			retryCounts.remove(token);
+		}
 	}
 
 	public PostFeedInfo findFeed(long token) {
@@ -291,6 +422,8 @@
 
 	@Override
 	protected int deleteInfo(long token) {
+		cancelRetry(token);
+		clearRetries(token);
 		return dbHelper.getPostFeedDao().deleteByToken(token);
 	}
 
@@ -303,9 +436,13 @@
 	@Override
 	public int setStatus(long itemId, int status) {
 		int result = 1;
+		// Every status change drops an automatic retry that is still waiting, so a stop or delete
+		// is not undone by a delayed resume.
+		cancelRetry(itemId);
 		// Status 30 removes the row instead of storing the value; if the delete throws, the trace
 		// is printed and 1 is still returned.
 		if (status == 30) {
+			clearRetries(itemId);
 			try {
 				result = dbHelper.getPostFeedDao().deleteById(itemId);
 			} catch (SQLException e) {
